The toast builder is a process-wide singleton, and every option a caller sets stays on it after the toast is shown. A later caller that sets only a context and a text therefore inherits the previous caller's duration, gravity, maximum width, single-line mode, ellipsizing and even its text. A short hint can end up shown long, in the wrong place, or cut to one line.

Each showToast call should use only what was set for it, with unset options falling back to the documented defaults. The context may stay set between calls, as it does today.

The class hands out one shared instance through getInstance, and callers configure it with chained setters: setmContextReference, setmText, setmDuration, setmGravity, setMaxTextWidth, setSingleLine and setTruncateAt, followed by showToast. Each setter writes straight into an instance field. showToast cancels the previous toast, calls buildToast, wraps the handler and shows the toast. buildToast and buildView read those same fields, and nothing ever puts them back. The header comment says this openly: settings persist between calls because the instance is reused, so a caller that does not set a value inherits the one the previous caller left.

That behaviour is the bug. The builder is used from several unrelated places. One of them is the scan activity, which sets a context, a text and Toast.LENGTH_LONG. After that call mDuration stays LENGTH_LONG. The next caller may set only a context and a text, for example an adapter hint, and its toast is shown long. With the current lines it gets duration 1 (LENGTH_LONG) instead of 0 (LENGTH_SHORT), and no caller asked for that. Gravity is worse. If one caller sets Gravity.CENTER, 17 stays in mGravity. Every later toast then passes the `mGravity != DEFAULT_GRAVITY` check, calls setGravity(17, 0, 0), and appears centred instead of at the platform's default position. The same applies to the maximum width, to setSingleLine(true), to a non-END TruncateAt, and to the text itself. A caller that forgets setmText shows the previous message again.

What I want is for each showToast call to see only the options set for that call. Anything not set should fall back to the defaults the fields already declare: empty text, LENGTH_SHORT, the gravity sentinel, no maximum width, multi-line, and ellipsizing at the END. I plan to give those defaults names next to DEFAULT_GRAVITY, namely DEFAULT_TEXT, DEFAULT_DURATION and DEFAULT_MAX_TEXT_WIDTH, and to point the field initialisers at them. The initial state and the reset state then cannot drift apart.

The fix could go several ways. Each caller could set every option explicitly. That pushes the problem onto every call site, and it breaks again the next time an option is added. I could add a public reset method, but callers would have to remember to call it, and the failure would be just as silent. I could stop using the singleton and build a fresh object per toast. But mToast has to stay shared so that showToast and cancelToastMessage can cancel the toast that is currently up, and getInstance is what every caller uses. Resetting inside showToast is the one place that covers every caller without changing how they are written.

When to reset also matters. If I reset after the toast is built, an early return in buildToast, which happens when the weakly held context has been collected, would skip the reset unless I add a finally block. I would also still be reading the live fields while building. Instead, showToast first takes a snapshot of this call's options into a small immutable holder, resets the builder's fields to the defaults, and then builds from the snapshot. buildToast and buildView receive that holder and no longer read mText, mDuration, mGravity, mMaxTextWidth, mIsSingleLine or mTruncateAt directly. So the reset happens exactly once per showToast, whether or not a toast is finally shown. The build also works on values that another setter call on the shared instance can no longer change halfway through.

The context is deliberately left out of the reset. buildToast calls mContextReference.get() without first checking mContextReference for null. Clearing the reference after every toast would turn any caller that sets a context once and relies on it later into a NullPointerException. The reference is weak, so keeping it does not hold an Activity alive. It is also the one value that callers plausibly share on purpose. I will say this on setmContextReference and in the header comment, so the difference between the context and the per-call options is written down.

For the holder, a private static final nested class with final fields is enough. It needs no methods, it stays out of the public surface, and it needs no new imports, because TextUtils.TruncateAt and Toast are already imported. The snapshot and the reset live in two private methods, takeOptions and resetOptions. resetOptions sets mIsSingleLine back to false and mTruncateAt back to null, which matches their current declarations. The fallback to TruncateAt.END stays in buildView, as it is now.

The other steps in showToast stay as they are. The previous toast is still cancelled before the new one is built. hook still runs before show. The null check on mToast still guards the show when the context has been collected. Inside buildToast, the application context is still passed to Toast.makeText with a null text. The view is still inflated from the held context. The gravity sentinel comparison is unchanged, except that it now reads options.gravity. buildView keeps its own check on the context reference.

Several comments become false and must change with the code. The header sentence about inherited settings has to describe the new per-call behaviour. The DEFAULT_GRAVITY comment talks about mGravity, which is no longer what buildToast compares. The mTruncateAt comment should say that showToast resets it. A short comment at the buildToast call in showToast should explain why the options are taken before building.

Now two examples under the new lines. The scan activity sets LENGTH_LONG and shows. The snapshot carries duration 1, the field goes back to DEFAULT_DURATION, and the next caller that sets only a context and a text gets a toast with duration 0. A caller that sets Gravity.CENTER gets setGravity(17, 0, 0) for its own toast. Afterwards mGravity is -1 again, so the next toast skips setGravity and keeps the platform position.

A few edge cases follow. A caller that calls setmText(null) still passes null to setText, as it does now; only the builder's stored text goes back to the empty default afterwards. The hook is unaffected, because it only touches the Toast built from the snapshot. cancelToastMessage is unaffected too: it still cancels the kept toast without touching the options. The builder is not synchronized. Two threads chaining setters at the same moment could still interleave before a snapshot is taken. Toasts are created on a looper thread, so in practice that is probably always the main thread, and solving the interleaving is not part of this fix.

Callers notice one change: options no longer carry over, so a call site that relied on an earlier call's duration, gravity or text now gets the default. That is exactly the behaviour this fixes. Every existing chain still compiles, because the setters, getInstance, showToast, getmToast and cancelToastMessage keep their signatures and return types.

A test should run two showToast calls on the shared instance on a looper thread with a live context. The first sets LENGTH_LONG and Gravity.CENTER. The second sets only the context and a text. getmToast() after the second call should then report LENGTH_SHORT, and its gravity should not be Gravity.CENTER. A second case sets single-line mode and TruncateAt.START, then shows again without setting them. The inflated TextView should end up multi-line and ellipsized at the END. A third case checks that the context survives: show once with a context, then show again setting only the text. A toast should still be built rather than an exception thrown.

@@ -3,8 +3,10 @@
  * gravity, duration and text-view options. showToast cancels any toast still held, builds a new
  * Toast from the stored context and options, and inflates the layout into it. On releases before
  * Android O it then swaps the toast's internal handler for a wrapper that catches dispatch
- * exceptions, and only then shows it. Settings persist between calls because the same instance is
- * reused, so a caller that does not set a value inherits the one the previous caller left.
+ * exceptions, and only then shows it. Text, gravity, duration and text-view options apply to one
+ * showToast call only: they are taken and reset to their defaults as the toast is built, so a caller
+ * that does not set a value gets the default rather than what the previous caller left. The context
+ * is kept between calls.
  */
 package com.huawei.hwmmediapicker.mediapicker.ui.popup;
 
@@ -29,29 +31,35 @@
  */
 public class ToastBuilder {
     /**
-     * Sentinel meaning no gravity was chosen; buildToast calls setGravity only when mGravity
-     * differs from it, so otherwise the platform's default position is kept.
+     * Sentinel meaning no gravity was chosen; buildToast calls setGravity only when the gravity
+     * taken for the call differs from it, so otherwise the platform's default position is kept.
      */
     private static final int DEFAULT_GRAVITY = -1;
+    private static final String DEFAULT_TEXT = "";
+    private static final int DEFAULT_DURATION = Toast.LENGTH_SHORT;
+    /**
+     * Maximum text width used when none is set; being zero, it leaves the layout's width alone.
+     */
+    private static final int DEFAULT_MAX_TEXT_WIDTH = 0;
     private Toast mToast;
     /**
      * Held weakly so the singleton does not keep an Activity alive; once the referent is
      * collected, buildToast returns without creating a toast.
      */
     private WeakReference<Context> mContextReference;
-    private String mText = "";
+    private String mText = DEFAULT_TEXT;
     /**
      * A value of zero or less leaves the text view's maximum width as the layout defines it.
      */
-    private volatile int mMaxTextWidth;
+    private volatile int mMaxTextWidth = DEFAULT_MAX_TEXT_WIDTH;
     private volatile boolean mIsSingleLine = false;
     /**
-     * When null, buildView falls back to ellipsizing at the END.
+     * When null, buildView falls back to ellipsizing at the END; showToast resets it to null.
      */
     private volatile TextUtils.TruncateAt mTruncateAt;
     private int mGravity = DEFAULT_GRAVITY;
     private static volatile ToastBuilder instance = null;
-    private int mDuration = Toast.LENGTH_SHORT;
+    private int mDuration = DEFAULT_DURATION;
 
     private ToastBuilder() {
     }
@@ -76,6 +84,9 @@
         return mToast;
     }
 
+    /**
+     * Unlike the other settings, the context stays set across showToast calls until it is replaced.
+     */
     public ToastBuilder setmContextReference(Context mContextReference) {
         this.mContextReference = new WeakReference<>(mContextReference);
         return this;
@@ -117,7 +128,9 @@
             mToast.cancel();
             mToast = null;
         }
-        buildToast();
+        // This call's options are taken and the builder is reset to the defaults before building,
+        // so the toast shows exactly what the caller set and nothing carries over to the next caller.
+        buildToast(takeOptions());
         // The handler swap happens before show, so the wrapper is in place before the toast starts
         // handling its show and hide messages.
         hook(mToast);
@@ -129,23 +142,43 @@
         mToast.show();
     }
 
-    private void buildToast() {
+    /**
+     * Copies the options set for the current call and puts the builder back to its defaults. The
+     * context reference is left as it is.
+     */
+    private ToastOptions takeOptions() {
+        ToastOptions options = new ToastOptions(mText, mGravity, mDuration, mMaxTextWidth, mIsSingleLine,
+            mTruncateAt);
+        resetOptions();
+        return options;
+    }
+
+    private void resetOptions() {
+        mText = DEFAULT_TEXT;
+        mGravity = DEFAULT_GRAVITY;
+        mDuration = DEFAULT_DURATION;
+        mMaxTextWidth = DEFAULT_MAX_TEXT_WIDTH;
+        mIsSingleLine = false;
+        mTruncateAt = null;
+    }
+
+    private void buildToast(ToastOptions options) {
         if (mContextReference.get() == null) {
             return;
         }
 
         // The text argument is null because the visible text is set on the custom view in
         // buildView; the application context keeps the Toast itself from referencing the Activity.
-        mToast = Toast.makeText(mContextReference.get().getApplicationContext(), null, mDuration);
-        buildView();
-
-        if (mGravity != DEFAULT_GRAVITY) {
-            mToast.setGravity(mGravity, 0, 0);
-        }
-
-    }
-
-    private void buildView() {
+        mToast = Toast.makeText(mContextReference.get().getApplicationContext(), null, options.duration);
+        buildView(options);
+
+        if (options.gravity != DEFAULT_GRAVITY) {
+            mToast.setGravity(options.gravity, 0, 0);
+        }
+
+    }
+
+    private void buildView(ToastOptions options) {
         if (mContextReference == null || mContextReference.get() == null) {
             return;
         }
@@ -153,20 +186,20 @@
         View toastLayout =
             LayoutInflater.from(mContextReference.get()).inflate(R.layout.mediapicker_toast_layout, null);
         TextView mTextView = toastLayout.findViewById(R.id.toast_text);
-        if (mMaxTextWidth > 0) {
-            mTextView.setMaxWidth(mMaxTextWidth);
-        }
-        if (mIsSingleLine) {
+        if (options.maxTextWidth > 0) {
+            mTextView.setMaxWidth(options.maxTextWidth);
+        }
+        if (options.isSingleLine) {
             mTextView.setSingleLine();
         } else {
             mTextView.setSingleLine(false);
         }
-        if (mTruncateAt != null) {
-            mTextView.setEllipsize(mTruncateAt);
+        if (options.truncateAt != null) {
+            mTextView.setEllipsize(options.truncateAt);
         } else {
             mTextView.setEllipsize(TextUtils.TruncateAt.END);
         }
-        mTextView.setText(mText);
+        mTextView.setText(options.text);
         mToast.setView(toastLayout);
     }
 
@@ -203,6 +236,28 @@
     }
 
     /**
+     * The options of one showToast call, taken from the builder before it is reset.
+     */
+    private static final class ToastOptions {
+        private final String text;
+        private final int gravity;
+        private final int duration;
+        private final int maxTextWidth;
+        private final boolean isSingleLine;
+        private final TextUtils.TruncateAt truncateAt;
+
+        private ToastOptions(String text, int gravity, int duration, int maxTextWidth, boolean isSingleLine,
+            TextUtils.TruncateAt truncateAt) {
+            this.text = text;
+            this.gravity = gravity;
+            this.duration = duration;
+            this.maxTextWidth = maxTextWidth;
+            this.isSingleLine = isSingleLine;
+            this.truncateAt = truncateAt;
+        }
+    }
+
+    /**
      * Runs the normal Handler dispatch, which sends messages without a Runnable callback to
      * handleMessage and thus to the wrapped handler, inside a try block that logs and swallows any
      * Exception.
